The comment dialog does not cope with its activity being stopped or recreated. When the system recreates the dialog, for example after a rotation, it forgets what it was opened for: a reply or a dynamic comment turns into an article comment with an empty id, and the hint disappears. Separately, if a send result arrives while the app is in the background, closing the dialog or showing the message can crash. A recreated dialog must keep its action, id and hint, and a late result must take effect on return to the foreground, never crash.

CommentDialog keeps action, id and tips as private constructor properties. That works for the instance the caller builds, but a fragment can also be built by the system. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor. Kotlin generates that constructor because every parameter has a default, so nothing fails visibly. The new instance simply holds ACTION_COMMENT, an empty id and an empty tips.

Take a reply opened with ACTION_REPLY_COMMENTARY, id "42" and tips "@Ann". After a rotation the present code holds action 0, id "" and tips "". If the user then sends the text, the ACTION_REPLY_COMMENTARY branch with its viewModel.reply call is no longer chosen, and the text goes out as an article comment for no article. A dialog opened with ACTION_DYNAMIC degrades in the same way. This is worse than a crash, because the user cannot tell that the target has changed.

The standard place for such values is the fragment arguments, which the fragment manager saves and hands back to the recreated instance. I copy the three constructor parameters into a Bundle in an init block and read them back at the start of onViewCreated. On recreation the init block first writes the defaults, and then the fragment manager replaces that Bundle with the saved one before the view is created. With the example above, the new lines read action 1, id "42" and tips "@Ann" again.

I considered a factory function with an empty constructor, which is the more common form. The detail activities and CommentaryDialog all call the constructor directly with positional arguments, though, so that would break every one of them. Keeping the signature and its defaults leaves those calls valid, and the defaults also preserve the no-argument constructor that recreation needs. Only the private properties go away, and nothing outside the class could use those.

In onViewCreated I read the values into locals named action, id and tips, so the code below that uses these names keeps its wording. A class-level id property with its own getter would sit awkwardly beside the getId that Fragment already has, and a local avoids that question. The values cannot change while the view exists, so one read per view is enough.

The second weakness is in the result callbacks. On true they call dismiss(), and on false or null they build an AlertDialog on childFragmentManager. Both are fragment transactions, at least probably so for our own AlertDialog, and an ordinary commit throws IllegalStateException once the state has been saved. If the user sends a comment and presses Home before the answer arrives, a result of true runs the listener and then fails in dismiss(). A result of false fails when the alert is shown. After a rotation the callback may still belong to the old, detached instance, where reaching for a fragment manager fails too.

I route these steps through a small private helper that uses lifecycleScope.launchWhenStarted. If the dialog is started, the block runs right away; if it is stopped, the block waits until the dialog is started again; if the dialog is destroyed, the block never runs. In the Home example, true then closes the dialog when the user comes back, and false shows its message at that point. I use the fragment's own lifecycleScope and not the one from viewLifecycleOwner, because asking for viewLifecycleOwner throws once the view is gone.

Switching the true branches to dismissAllowingStateLoss, which the null case already uses after confirmation, would be shorter. It would not help the alerts, though: a message shown with state loss could vanish unread, and a detached instance would still fail. Waiting for the started state covers all three outcomes with one rule. I leave the toast and the listener call on success outside the helper, so a host such as the news detail page, which reloads its web view there, is notified at the same moment as today.

Some limits remain. The success listener is a plain lambda, so a recreated dialog has none until somebody sets it again, and the host has to deal with that. If a rotation happens while a request is running, the recreated dialog stays open, and a failure message meant for the old instance is dropped. If the process dies after a background success, the dialog can come back from the saved state. None of these sends text to the wrong target or crashes the app.

Tests should pin down both halves. One should show the dialog for each of the three actions with a non-empty id and hint, recreate the activity, and check the hint, the view model method that is called and the id it receives. Another should deliver true, false and null while the activity is stopped, check that nothing throws, and then check after the restart that the dialog has closed or the alert is there. A result of true while the dialog is in the foreground should still notify the listener and close the dialog.

@@ -28,7 +28,7 @@
 /**
  * 文章/动态评论对话框
  */
-class CommentDialog(private val action: Int = ACTION_COMMENT, private val id: String = "", private val tips: String = "") :
+class CommentDialog(action: Int = ACTION_COMMENT, id: String = "", tips: String = "") :
     BaseDialog<DialogCommentBinding>(
         R.layout.dialog_comment
     ) {
@@ -40,6 +40,24 @@
         const val ACTION_COMMENT = 0
         const val ACTION_REPLY_COMMENTARY = 1
         const val ACTION_DYNAMIC = 2
+
+        // Keys of the fragment arguments that carry the constructor parameters.
+        private const val ARG_ACTION = "action"
+        private const val ARG_ID = "id"
+        private const val ARG_TIPS = "tips"
+    }
+
+    /**
+     * The system recreates the dialog through the no-argument constructor, so the parameters are
+     * kept in the fragment arguments. On recreation the saved arguments replace the defaults that
+     * are written here.
+     */
+    init {
+        arguments = Bundle().apply {
+            putInt(ARG_ACTION, action)
+            putString(ARG_ID, id)
+            putString(ARG_TIPS, tips)
+        }
     }
 
     /**
@@ -55,6 +73,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read from the arguments, which still hold the caller's values after a recreation.
+        val args = requireArguments()
+        val action = args.getInt(ARG_ACTION, ACTION_COMMENT)
+        val id = args.getString(ARG_ID, "")
+        val tips = args.getString(ARG_TIPS, "")
+
         // Tapping the clParent view or the negative button closes the dialog without sending
         // anything.
         binding.clParent.setOnClickListener { dismiss() }
@@ -72,9 +96,9 @@
                             true -> {
                                 ToastUtils.toast(R.string.toast_comment_successful)
                                 onSuccessfulListener?.invoke()
-                                dismiss()
-                            }
-                            false -> {
+                                whenStarted { dismiss() }
+                            }
+                            false -> whenStarted {
                                 AlertDialog.Builder(childFragmentManager)
                                     .setMessage(msg)
                                     .show()
@@ -83,7 +107,7 @@
                             // dismissal run only when the alert's positive action is pressed;
                             // dismissAllowingStateLoss lets the dialog close even if its state has
                             // already been saved by then.
-                            null -> {
+                            null -> whenStarted {
                                 AlertDialog.Builder(childFragmentManager)
                                     .setMessage(msg)
                                     .onPositive {
@@ -101,14 +125,14 @@
                             // Unlike the other two actions, a successful reply shows no toast.
                             true -> {
                                 onSuccessfulListener?.invoke()
-                                dismiss()
-                            }
-                            false -> {
-                                AlertDialog.Builder(childFragmentManager)
-                                    .setMessage(msg)
-                                    .show()
-                            }
-                            null -> {
+                                whenStarted { dismiss() }
+                            }
+                            false -> whenStarted {
+                                AlertDialog.Builder(childFragmentManager)
+                                    .setMessage(msg)
+                                    .show()
+                            }
+                            null -> whenStarted {
                                 AlertDialog.Builder(childFragmentManager)
                                     .setMessage(msg)
                                     .onPositive {
@@ -126,14 +150,14 @@
                             true -> {
                                 ToastUtils.toast(R.string.toast_comment_successful)
                                 onSuccessfulListener?.invoke()
-                                dismiss()
-                            }
-                            false -> {
-                                AlertDialog.Builder(childFragmentManager)
-                                    .setMessage(msg)
-                                    .show()
-                            }
-                            null -> {
+                                whenStarted { dismiss() }
+                            }
+                            false -> whenStarted {
+                                AlertDialog.Builder(childFragmentManager)
+                                    .setMessage(msg)
+                                    .show()
+                            }
+                            null -> whenStarted {
                                 AlertDialog.Builder(childFragmentManager)
                                     .setMessage(msg)
                                     .onPositive {
@@ -167,6 +191,15 @@
     }
 
     /**
+     * Runs a step that needs a fragment transaction. A result can arrive while the dialog is
+     * stopped and its state is saved, when such a transaction would throw, so the block then waits
+     * until the dialog is started again. If the dialog is destroyed first, the block never runs.
+     */
+    private fun whenStarted(block: () -> Unit) {
+        lifecycleScope.launchWhenStarted { block() }
+    }
+
+    /**
      * Only one listener is held, and a later call replaces the earlier one.
      */
     fun setOnSuccessfulListener(listener: () -> Unit) {
